When the server answers a lottery list request with an error message, the user sees the message but the refresh or load-more indicator keeps running, and the page counter stays on a page that never arrived. A rejected request should leave the list ready for another try, just as a network error does: indicators stopped as failed, and the same page asked for next time.

There are two failure callbacks, and they treat the shared state differently. showLoadingTasksError lowers page when it is above 1, calls setRefreshState(false), hides the loading state and shows a toast. getLotteryFail only shows the error text it is given. Yet loadNextPage raises page before the request goes out, so whichever callback reports the failure has to undo that. At present only one of them does, and the comment on loadNextPage names only that one.

Take a list resting on page 2. The user pulls for more, page becomes 3, and the server replies with an error text. Under the present lines the toast appears, page stays at 3 and nothing in the callback finishes the load-more gesture, so the footer is left running. Should the gesture be released some other way, the next load-more would raise page to 4 and the rows of page 3 would be missed. With the new handling page returns to 2, both indicators finish as failed, and the next load-more asks for page 3. For a refresh, page is already 1: the guard leaves it there and the refresh header stops with a failed state instead of spinning on.

I could finish the indicators in getLotteryFail and leave page alone, but that would make things worse, because it frees the gesture while the counter is still one too high. Raising page only after a success is another route, but buildParams and the success callback probably both read page as the page being requested, so that would reach much further. Stepping back on failure is already the convention here, so I put the step back and the indicator reset into one helper, rollBackFailedRequest, and call it from both callbacks. That way the two failure paths cannot drift apart again.

The network error path keeps its behaviour and order: page first, then the indicators, then setLoading(false), then the toast. I leave setLoading(false) out of the helper, since for a server error the presenter probably clears the loading state through its own indicator callback; that is worth checking. One more thing to check is that the presenter reports a given failure through only one of the two callbacks. If both fired for the same request, page would drop twice. They look like alternatives, a server message on one side and a connection failure on the other, so I expect one call each. The comments that credit only a network error with lowering the page have to be corrected too.

A test should raise page to 3 through loadNextPage, call getLotteryFail with some text, and check that page is 2, that both indicators are finished with false, and that the following load-more requests page 3. A second case should call getLotteryFail while page is 1 and check that it stays 1 and the refresh is finished as failed. The same two cases run against showLoadingTasksError would pin down that the network path is unchanged.

@@ -3,7 +3,8 @@
  * reports back through the LotteryView callbacks below. Resuming or pulling to refresh resets the
  * page to 1 and requests again, while loading more moves to the next page. The page counter and
  * the lotteries list are shared between the request methods and the callbacks. A first-page
- * success replaces the list, a later page appends to it, and a network error steps the page back.
+ * success replaces the list, a later page appends to it, and a failed request, whether refused by
+ * the server or lost to a network error, steps the page back.
  * Requests use the presenter and binding set up in initViews.
  */
 package com.melvitra.kcwc.friend.lottery;
@@ -121,12 +122,24 @@
     }
 
     /**
-     * The page is raised before the request goes out, and showLoadingTasksError lowers it again if
+     * The page is raised before the request goes out, and rollBackFailedRequest lowers it again if
      * the request fails.
      */
     private void loadNextPage() {
         page++;
         presenter.getLottery(buildParams());
+    }
+
+    /**
+     * Both failure callbacks go through here, so the list can be refreshed or loaded further after
+     * either of them. For example, a failed request for page 3 takes the page back to 2, so the
+     * next load-more asks for page 3 again. The page never drops below 1.
+     */
+    private void rollBackFailedRequest() {
+        if (page > 1) {
+            page--;
+        }
+        setRefreshState(false);
     }
 
     /**
@@ -189,17 +202,13 @@
 
     @Override
     public void getLotteryFail(String error) {
+        rollBackFailedRequest();
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadingTasksError() {
-        // For example, a failed request for page 3 takes the page back to 2, so the next load-more
-        // asks for page 3 again. The page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        setRefreshState(false);
+        rollBackFailedRequest();
 
         setLoading(false);
         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
